The registration screen cannot tell whether one of its requests is still running. When the user name check or the user info request fails, only the error handler runs and the LiveData stays unset, so a progress indicator has no reliable moment to stop. The screen also has no way to know that an account is already being created when the user taps again. The view model should let the screen observe, and ask at any moment, which stages of registration are in progress, whether they end in success, failure or cancellation. Existing results and error reporting must stay as they are.

Each request function in `RegistByNameVM` launches a coroutine in `viewModelScope` and collects a flow from `repo`. The outcome reaches the screen through a LiveData, through `handleError`, or through the shared fields such as `success` and `fail`. All of these describe how a request ends, and none says that a request has started or is still running.

The gap is widest in `checkUser` and `byTokenGetUserInfo`. Their `catch` only calls `handleError`, and the LiveData is assigned only in `collect`. After a failure, the LiveData returned by `checkUser` never receives a value, and `bmNewUserInfoLD` keeps whatever it held before. A screen that shows a spinner when it calls `checkUser` therefore has nothing on that LiveData to tell it to hide the spinner.

One way out is to assign null to the result LiveData on error. I decide against it because the comment on `checkUser` documents that the value stays unset, and `RegisterByUserNameActivity` observes that LiveData with its own `checkUser` function. A null would reach that observer where nothing reaches it today, and I would have to check how it reads null. It would also do nothing about the start of a request, which the screen needs just as much as the end.

A single Boolean busy flag is the other obvious candidate, but it says too little here. The screen drives several different requests: a name check, two ways of creating an account, a login and a user info request. Blocking the register button makes sense while an account is being created, but hardly during a name check. So I publish a set of `Step` values in `runningSteps`. `registerName` and `oneKeyRegister` share `REGISTER`, because both create an account and the screen should treat them alike when it decides whether to accept another tap.

The bookkeeping belongs in one place, so I introduce `launchStep`, which takes a `Step` and a suspending block. It still launches in `viewModelScope`, records the step before the block runs, and drops it in a `finally`. Each request function swaps its direct `viewModelScope.launch` for `launchStep` and keeps its chain of `catch` and `collect`. I prefer `finally` to clearing the step inside both `catch` and `collect`, because a flow that completes without emitting reaches neither of them. It also covers cancellation and an exception thrown inside `collect`, which the upstream `catch` does not intercept.

The same step can run twice at once, for example when a second name check starts before the first has answered. If I stored only a set, the first check to finish would erase the mark while the second was still running. `requestsInFlight` is therefore a list with one entry per request, and `remove` takes out one entry at a time. The published value is the set built from that list, and `publishRunningSteps` assigns it only when it differs from the current value, so observers are not called again for an unchanged set.

Take one `checkUser` call whose request fails. Under the present lines `handleError` runs, the returned LiveData stays unset, and nothing else happens that the screen can observe in this class. Under the new lines `runningSteps` goes from an empty set to one holding `CHECK_USER`, `handleError` runs as before, and `runningSteps` becomes empty again. The returned LiveData still stays unset, so the existing observer gets exactly what it gets today.

Now take two overlapping `checkUser` calls. The list grows to two `CHECK_USER` entries, while the published set holds `CHECK_USER` once and is assigned only for the first call. When one request ends, the list still has an entry, the set is equal to the current one, and no observer is called. When the other request ends, the set becomes empty. With the present lines the screen would have to count its own calls, and it could not do so correctly once one of them failed.

Order matters at the moment a request ends. The result or the error is delivered inside the block, and the step is dropped only afterwards. If an observer of `success` starts `newLogin` straight away, `LOGIN` will probably join the set before `REGISTER` leaves it, but that depends on how the nested coroutine is dispatched. An empty set should therefore be read as no request running right now, not as registration being complete. The outcome of `registerName` still comes from `success` and `fail`.

Every change to the list and the LiveData happens inside the launched coroutine, which runs on the main dispatcher that `viewModelScope` uses by default. That is also why I record the step inside the coroutine and not before launching it: if the scope is already cancelled, the body never runs and no step is left behind. `isRunning` serves click handlers that need an answer at once, without keeping a copy of the last observed set. I do not reject a second `registerName` call inside the view model, because dropping a call silently would change what the activity gets today, and the screen can now make that decision itself.

A test should replace the main dispatcher and use flows it can complete by hand; how to substitute the repository still has to be checked. It should pin down that a failed `checkUser` returns `runningSteps` to empty without assigning the returned LiveData, and that two overlapping checks keep `CHECK_USER` until both have ended. It should also confirm that `oneKeyRegister` and `registerName` both report `REGISTER`, that a flow without emissions clears its step, and that cancelling the scope during a request does so too.

@@ -9,6 +9,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.vm.BaseViewModel
@@ -35,11 +36,66 @@
     val fail = MutableLiveData<Message?>()
 
     /**
-     * Each call returns its own LiveData, and on error it stays unset because only handleError
-     * runs.
+     * The stages of registration that can be in progress. REGISTER covers both registerName and
+     * oneKeyRegister, since either one creates an account.
+     */
+    enum class Step {
+        CHECK_USER,
+        REGISTER,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * One entry per request rather than per step, because a step can be started again before its
+     * first request has ended. Used only on the main thread.
+     */
+    private val requestsInFlight = mutableListOf<Step>()
+
+    private val runningStepsLD = MutableLiveData<Set<Step>>(emptySet())
+
+    /**
+     * The steps with at least one request running. A step leaves the set after its result or error
+     * has been delivered, and also when the request is cancelled.
+     */
+    val runningSteps: LiveData<Set<Step>> = runningStepsLD
+
+    /**
+     * Immediate answer for click handlers, to be called on the main thread.
+     */
+    fun isRunning(step: Step): Boolean = step in requestsInFlight
+
+    /**
+     * Runs block in viewModelScope and keeps step marked as running until the block ends, however
+     * it ends.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight.add(step)
+            publishRunningSteps()
+            try {
+                block()
+            } finally {
+                requestsInFlight.remove(step)
+                publishRunningSteps()
+            }
+        }
+    }
+
+    private fun publishRunningSteps() {
+        val steps = requestsInFlight.toSet()
+        // Overlapping requests of one step leave the set unchanged, so observers are not called.
+        if (steps != runningStepsLD.value) {
+            runningStepsLD.value = steps
+        }
+    }
+
+    /**
+     * Each call returns its own LiveData. On error it stays unset because only handleError runs,
+     * so the end of a failed check shows only in runningSteps.
      */
     fun checkUser(params: Map<String, String>) = MutableLiveData<Int?>().also {
-        viewModelScope.launch {
+        launchStep(Step.CHECK_USER) {
             repo.checkUser(params)
                 .catch { e -> this@RegistByNameVM.handleError(e) }
                 .collect { bean -> it.value = bean }
@@ -47,7 +103,7 @@
     }
 
     fun byTokenGetUserInfo(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchStep(Step.USER_INFO) {
             repo.byTokenGetUserInfo(params)
                 .catch { e -> this@RegistByNameVM.handleError(e) }
                 .collect { bean -> bmNewUserInfoLD.value = bean }
@@ -55,7 +111,7 @@
     }
 
     fun newLogin(params: Map<String, String>) = MutableLiveData<BmUserInfo?>().also {
-        viewModelScope.launch {
+        launchStep(Step.LOGIN) {
             repo.newLogin(params)
                 .catch { e ->
                     this@RegistByNameVM.handleError(e)
@@ -69,7 +125,7 @@
     }
 
     fun oneKeyRegister(params: Map<String, String>) = MutableLiveData<OnekeyRegisterEntity?>().also {
-        viewModelScope.launch {
+        launchStep(Step.REGISTER) {
             repo.oneKeyRegister(params)
                 .catch { e ->
                     this@RegistByNameVM.handleError(e)
@@ -85,7 +141,7 @@
      * observers can match the two outcomes.
      */
     fun registerName(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchStep(Step.REGISTER) {
             repo.registerName(params)
                 .catch { e ->
                     val msg = Message().apply {
